A published message accepts recipient entries that have no customer or user key, and a list passed in bulk may also hold nulls or unrelated objects. Nothing complains at that point. The failure comes later, as a bare NullPointerException from an unrelated recipient lookup or add.

Adding such an entry, singly, by key or in bulk, should fail at once with an IllegalArgumentException that says what is wrong and, for a list, which entry is at fault. A null list should be refused the same way. A refused call must leave the recipients untouched. Valid additions, including duplicates in bulk lists, must behave as they do now.

The weak point is the way recipients are matched. isCustomerRecepient casts each stored entry to CustomerMessage and evaluates message.getKey().getPKCustomer().equals(pkCustomer). The stored key is the receiver of equals, so a null argument is harmless and matches nothing, but a null stored key blows up. isUserRecepient does the same with getPKUser(). Both scans therefore rely on every stored entry having a recipient key, and nothing on the way in makes sure of it.

The easiest way to break that is addMessageForCustomer(null). The duplicate check passes, because no stored key equals null, and the method goes on to build a CustomerMessage around a key made from the null customer, stores it and fires publishedMessage.customerAdded. The key constructor is already given a null second argument, so it probably does not object to a null first one either. The caller sees an ordinary successful add, and listeners hear about a customer that does not exist.

Take an empty message and call addMessageForCustomer(null), then addMessageForCustomer with 7. Today the first call stores the keyless entry. The second starts with the scan, reaches that entry, calls equals on null and dies with a NullPointerException. The stack trace points at the perfectly good call for customer 7 and says nothing about the earlier one. With the new check the first call throws an IllegalArgumentException reading "Cannot add message for customer: the customer key is null", nothing is stored, no event fires, and the call for 7 goes through normally.

The damage also depends on order, which makes it harder to track down. If customer 5 is stored first and the keyless entry second, asking about 5 still answers true, because the scan returns at the first match. Asking about 7 walks past 5 and fails. The same object looks healthy or broken depending on who is asked about.

addCustomerMessage and addUserMessage have a related gap. They read message.getKey().pkCustomer or pkUser straight away, so a null message fails with a NullPointerException that carries no explanation. A message whose key holds no recipient gets past the duplicate check whenever the stored entries are sound, and it is then probably stored like any other. Both cases deserve the same kind of answer as the by-key variants.

The bulk methods are the most open. addCustomerMessages appends every element of a raw List as given, with no look at what is in it, and addUserMessages does likewise. A null element, an element with no recipient key or an object of another class all get in, and each one makes a later scan fail, the last with a ClassCastException. This matters in practice because MessageRecipientSelectorSheet collects the results of getCustomerMessage and getUserMessage directly into lists and hands those lists to the bulk methods. Those lookups probably return null for an unknown recipient, so a null element is a believable input.

I could make the scans tolerant instead, skipping entries without a key. That would hide the bad entry rather than report it: the collection would still contain it, the table models built from the collections would still receive it, and whoever saves the message would still have to cope with it. The moment of adding is the only point where the responsible caller is on the stack, so that is where the error belongs.

Returning false from the single adds is another option the code suggests, since they already return a boolean. But false already means that the recipient is present, and merging a programming mistake into that answer would lose the distinction. The bulk methods return void and could not use it anyway. IllegalArgumentException fits, because the argument is at fault and not the state of the message. It does replace the NullPointerException that a null message causes today, which is a visible difference, but I doubt anyone catches that one on purpose.

I want one description of what makes an entry unusable per recipient kind, shared by the single and bulk paths. findCustomerMessageFault and findUserMessageFault return a short phrase, or null when the entry is fine, and the caller of the helper adds the context. They take an Object, since the elements of a raw List can be anything, and they test the key through getPKCustomer() and getPKUser(), the very accessors the scans dereference. For a foreign object the phrase names its class, which is usually enough to find the mix-up.

In the bulk methods the check has to run over the whole list before anything is appended. Checking and adding element by element would leave a half-filled message behind when the third of five entries is bad, and the caller could not easily tell what went in. So there is one pass to validate and then the existing addAll. The extra pass is linear in the length of the list, which is nothing next to the scan that every single add already performs.

For a list the position is the useful fact. Suppose three customer messages are passed and the second has no customer key. Today all three are appended without a word, and the next scan that gets that far fails. Afterwards the call throws "Cannot add customer messages: entry 2 of 3 is unusable, the message has no customer key", and none of the three is added. I count from one because the text also gives the size, and "entry 2 of 3" leaves no doubt. A null list gets its own message, since there is no entry to point at; an empty list passes the loop and reaches addAll as before.

I am deliberately leaving duplicates in bulk lists alone. The present comment says this path can hold two entries for one customer, and callers may depend on it. A duplicate does not break the scans, because they stop at the first match, so it is a different matter from an entry that cannot be compared at all. Likewise isCustomerRecepient and isUserRecepient keep answering false for a null argument on a sound collection; asking about nobody is harmless, adding nobody is not.

What remains to be checked is whether MessageRecipientSelectorSheet ever really does put a null into its lists. If it does, the bulk call will now throw there, where until now the failure came at the next lookup. I think that is the right trade, since the object was already unusable for lookups, but that screen should be exercised once. The comments in the two scans should also say that the stored key must not be null, so that the reason for the checks is found next to the code that needs them.

Tests should pin down, for customers and users alike, that adding a null key, a null message and a message without a recipient key each throw IllegalArgumentException, leave the collection as it was and fire no event. For the bulk methods I would pass a list with a bad second entry and assert the position in the text and that the good first entry was not added, then repeat with a null element, a foreign object and a null list. One more case should confirm that a bulk list with the same customer twice is still accepted, and that a second single add for an existing recipient still returns false.

@@ -93,7 +93,36 @@
         }
     }
 
+    /**
+     * Tells why an entry cannot be held as a customer message, or returns null when it can. The
+     * scans cast every entry and call equals on its customer key, so a single entry that fails
+     * here would also break each later scan that reaches it.
+     */
+    private static String findCustomerMessageFault(Object entry) {
+        if (entry == null) {
+            return "the message is null";
+        }
+        if (!(entry instanceof CustomerMessage)) {
+            return entry.getClass().getName() + " is not a customer message";
+        }
+        CustomerMessage message = (CustomerMessage)entry;
+        if (message.getKey() == null || message.getKey().getPKCustomer() == null) {
+            return "the message has no customer key";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a message for a customer who is not a recipient yet.
+     *
+     * @return false if the customer already has a message here
+     * @throws IllegalArgumentException if the message is null or has no customer key
+     */
     public boolean addCustomerMessage(CustomerMessage message) {
+        String fault = findCustomerMessageFault(message);
+        if (fault != null) {
+            throw new IllegalArgumentException("Cannot add customer message: " + fault);
+        }
         // we cant add duplicate customers
         if (isCustomerRecepient(message.getKey().pkCustomer)) {
             return false;
@@ -105,7 +134,27 @@
         return true;
     }
 
+    /**
+     * Adds all the given customer messages, or none of them if one is unusable.
+     *
+     * @throws IllegalArgumentException if the list is null, or if an entry is null, is not a
+     *         customer message or has no customer key
+     */
     public void addCustomerMessages(List customerMessages) {
+        if (customerMessages == null) {
+            throw new IllegalArgumentException("Cannot add customer messages: the list is null");
+        }
+        // The whole list is checked first, so a bad entry leaves the collection untouched.
+        int position = 0;
+        Iterator i = customerMessages.iterator();
+        while(i.hasNext()) {
+            position++;
+            String fault = findCustomerMessageFault(i.next());
+            if (fault != null) {
+                throw new IllegalArgumentException("Cannot add customer messages: entry " + position
+                        + " of " + customerMessages.size() + " is unusable, " + fault);
+            }
+        }
         // Appends every element as given, without the duplicate check and without an event, so
         // this path can hold two entries for one customer.
         getCustomerMessages().addAll(customerMessages);
@@ -123,18 +172,48 @@
         getCustomerMessages().removeAll();
     }
     
+    /**
+     * Creates and adds a message for a customer who is not a recipient yet.
+     *
+     * @return false if the customer already has a message here
+     * @throws IllegalArgumentException if the customer key is null
+     */
     public boolean addMessageForCustomer(Integer pkCustomer) {
+        if (pkCustomer == null) {
+            throw new IllegalArgumentException("Cannot add message for customer: the customer key is null");
+        }
         if (isCustomerRecepient(pkCustomer)) {
             return false;
         }
-        // The new entry's key carries only the customer; its second key argument is null.
+        // The new entry's key carries only the customer, which is never null here; its second key
+        // argument is null.
         CustomerMessage message = new CustomerMessage(new CustomerMessageBOKey(pkCustomer, null));
         getCustomerMessages().add(message);
         fireModelChange(new ModelChangeEvent(pkCustomer, "publishedMessage.customerAdded"));
         return true;
     }
     
+    /**
+     * Adds all the given user messages, or none of them if one is unusable.
+     *
+     * @throws IllegalArgumentException if the list is null, or if an entry is null, is not a user
+     *         message or has no user key
+     */
     public void addUserMessages(List userMessages) {
+        if (userMessages == null) {
+            throw new IllegalArgumentException("Cannot add user messages: the list is null");
+        }
+        // Checked completely before the first entry is added, as for the customer messages.
+        int position = 0;
+        Iterator i = userMessages.iterator();
+        while(i.hasNext()) {
+            position++;
+            String fault = findUserMessageFault(i.next());
+            if (fault != null) {
+                throw new IllegalArgumentException("Cannot add user messages: entry " + position
+                        + " of " + userMessages.size() + " is unusable, " + fault);
+            }
+        }
         getUserMessages().addAll(userMessages);
     }
 
@@ -143,7 +222,8 @@
         while(i.hasNext()) {
             CustomerMessage message = (CustomerMessage)i.next();
             // Compares with equals called on the stored key value against the argument, so a null
-            // argument matches nothing.
+            // argument matches nothing. The stored value itself must not be null, which is why the
+            // add methods refuse an entry without a customer key.
             if (message.getKey().getPKCustomer().equals(pkCustomer)) {
                 return true;
             }
@@ -178,7 +258,35 @@
         return false;
     }
 
+    /**
+     * Tells why an entry cannot be held as a user message, or returns null when it can. The user
+     * scans depend on the user key of every entry just as the customer scans do on theirs.
+     */
+    private static String findUserMessageFault(Object entry) {
+        if (entry == null) {
+            return "the message is null";
+        }
+        if (!(entry instanceof UserMessage)) {
+            return entry.getClass().getName() + " is not a user message";
+        }
+        UserMessage message = (UserMessage)entry;
+        if (message.getKey() == null || message.getKey().getPKUser() == null) {
+            return "the message has no user key";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a message for a user who is not a recipient yet.
+     *
+     * @return false if the user already has a message here
+     * @throws IllegalArgumentException if the message is null or has no user key
+     */
     public boolean addUserMessage(UserMessage message) {
+        String fault = findUserMessageFault(message);
+        if (fault != null) {
+            throw new IllegalArgumentException("Cannot add user message: " + fault);
+        }
         // we cant add duplicate users
         if (isUserRecepient(message.getKey().pkUser)) {
             return false;
@@ -200,11 +308,21 @@
         getUserMessages().removeAll();
     }
     
+    /**
+     * Creates and adds a message for a user who is not a recipient yet.
+     *
+     * @return false if the user already has a message here
+     * @throws IllegalArgumentException if the user key is null
+     */
     public boolean addMessageForUser(Integer pkUser) {
+        if (pkUser == null) {
+            throw new IllegalArgumentException("Cannot add message for user: the user key is null");
+        }
         if (isUserRecepient(pkUser)) {
             return false;
         }
-        // The key holds only the user, with the second key argument null.
+        // The key holds only the user, which is never null here, with the second key argument
+        // null.
         UserMessage message = new UserMessage(new UserMessageBOKey(pkUser, null));
         getUserMessages().add(message);
         fireModelChange(new ModelChangeEvent(pkUser, "publishedMessage.userAdded"));
@@ -215,6 +333,7 @@
         Iterator i = getUserMessages().iterator();
         while(i.hasNext()) {
             UserMessage message = (UserMessage)i.next();
+            // The stored user key must not be null; the add methods refuse an entry without one.
             if (message.getKey().getPKUser().equals(pkUser)) {
                 return true;
             }
